The credit ranking screen logs almost nothing useful when something goes wrong. A stored record that is too short, or whose latest score is empty, leaves the list blank with no trace of why. A malformed field fails with a bare NumberFormatException that does not say which field it was. A record with a latest score but no kept scores divides by zero with no warning. The existing lines log a hard-coded "i=7", use a label that does not match the field, report at error level, and use a misspelled tag. The screen should log, under one consistent tag, what it loads, parses, skips and shows, so that a blank or failing ranking can be explained from the log alone.

The screen builds its personal ranking from one '#'-separated string that loadCreditInfo pulls out of ExamDatabase for the current selectedRankId. fillCreditRanking splits it, reads seven score/date pairs from fields 1 to 14 and the latest score from field 15, sorts the kept pairs, and writes an average into creditText. refreshRankList then shows either that list or the network pie chart. Almost every way this can produce a wrong or empty screen is silent today.

Start with the existing log lines, because they actively mislead. LogUtil.logInfo uses the tag "RankingByCridet", so anyone filtering on the class name misses it. After the seven pair blocks, Log.e prints "i=" + 7, which is the literal seven and not the number of kept scores held in i. A later line prints "SevenCredit[i * 2 + 1]=" beside sevenCredit[15], a label that names an expression nobody evaluates. All three go out at error level although none of them reports an error. I want a single TAG constant, "RankingByCredit", used everywhere. Routine progress goes out at debug level, and genuine problems at warning or error level.

The silent paths come next. The outer condition is CreditNum >= 16 && the latest score != 999. When it fails, the method simply ends: the list stays empty and creditText is never touched, and nothing says whether the record was short or merely had no latest score. I add an else branch that separates the two cases. When CreditNum < 16 it warns with the actual field count. Otherwise, because the && short-circuits, reaching the else with at least 16 fields means field 15 parsed as 999, and that is logged at debug level as "latest score is empty". Neither branch changes state, so the existing comment that a short record or a 999 latest score leaves the list and creditText untouched remains true.

Parsing is the next gap. There are sixteen Integer.parseInt calls on raw fields, and a non-numeric field throws NumberFormatException with only the offending text, not its position. In a record of sixteen fields, that leaves a developer counting '#' separators by hand. I route every one of those calls through a small private helper that takes the array and an index. It parses, and if parsing fails it logs the index and the raw text at error level with the exception attached, then rethrows the same exception object. Rethrowing matters: the comment above the parsing says a non-numeric field throws NumberFormatException, and I am adding diagnostics here, not changing failure behaviour. Catching and substituting a default would quietly turn bad data into a plausible score, which is worse than crashing. The helper is private, so no other class is affected.

I considered logging inside each of the seven pair blocks instead, with an else per block announcing a skipped slot. That is fourteen extra branches of near-identical text, and the information it gives is already covered more compactly. Replacing the hard-coded "i=7" with the real kept count tells me how many slots were skipped. A per-row line inside the sort loop then tells me exactly which scores and dates survived, in rank order. Together those two describe the outcome without cluttering every block.

The per-row line sits just before rankData.add(map). It prints i + 1 as the rank, maxNumber as the score, and keys[i] as the raw key. At that point the swap has already happened, so keys[i] is the date that goes with maxNumber. Logging the raw key, and not the DATE/TIME split, is deliberate: when indexOf("日") returns -1 the split puts everything into TIME, and seeing the raw key makes that case obvious. After the loop I log the total and rankData.size(). The comment above the add already notes that rankData is not cleared, so a second call doubles the rows, and the size in the log makes such doubling visible.

There is one real arithmetic hazard worth a warning. If field 15 holds a real score but all seven pair scores are 999, i stays 0, MaxCount becomes 0, and the MaxCount <= 7 branch computes TotalMark / MaxCount, which is integer division by zero and throws ArithmeticException. I do not change that outcome, but I emit a warning just before it that states the latest score and says no pair was kept. That way the crash arrives with an explanation.

Here is a concrete case. Take a record with twelve fields. Today the only output is the raw string under the misspelled tag, and then nothing at all. With the new code the raw string appears under "RankingByCredit", followed by "Credit record has 12 fields" and the warning that 16 are needed and the ranking is left empty. For a record whose field 5 reads "8a", today's output is an uncaught NumberFormatException for input "8a". The new code first logs that credit field 5 is not a number, with '8a', and then throws the identical exception. For a record with scores 85, 70 and 66 and four empty pairs, the old code logs "i=7". The new code logs that 3 of 7 scores were kept, three rank rows with their scores in descending order, and a total of 221. The existing comment's average of 221 / 3 = 73 follows as before.

loadCreditInfo deserves a line too. It stores whatever getCreditHistory returns. If that is null, the later localCreditInfo.replace fails with a NullPointerException that points at fillCreditRanking, not at the lookup. I log a warning naming the rank id when the result is null. Otherwise I log the rank id and the length of the loaded string. I am not adding a null guard: that would change behaviour, and the task is diagnostics.

onCreate reads "MyRankSelectID" with a default of 0, and the comment there says it is 0 when the extra is missing. A missing extra and a genuine id of 0 are indistinguishable later on. I warn when hasExtra is false and log the id actually used. The comment stays accurate.

In refreshRankList, each of the three branches gets a trace. The personal branch logs how many rows it hands to the adapter. The pending-network branch logs that the list is being cleared because no network data has arrived. The network branch logs densityDpi and the radius chosen from it. Since the radius depends on system metrics and not on the activity's resources, seeing the pair in the log answers layout questions quickly.

The pie slice choice needs a small restructuring to be loggable. Six branches each call selectItem with a different index. I replace the calls with assignments to a local slice variable and call selectItem once afterwards, with identical arguments for every curCredit value. For example, 75 still selects slice 2 and 50 still selects slice 5. The comment describing the bands stays true. With the index in a variable, I can log curCredit, the slice, the number of itemSizes, totalPeople, myRank and the net list size in one line. I can also warn when the slice is not below itemSizes.length. The colours array has six entries, but nothing I can see forces the server data to have six sizes, so a shorter array combined with a low score would ask the chart for a slice that does not exist. The warning states that mismatch plainly, without altering what is passed to the chart.

Nothing visible outside the class changes. curCredit, selectedRankId and rankReply keep their names and meaning, and other classes still read the first two to build requests. refreshRankList and showToast keep their signatures. The only observable differences are in logcat: a new tag spelling, lower levels for routine lines, and the new messages. The stored record format and the request strings are untouched.

A test should pin down that a malformed field still surfaces as NumberFormatException, and that a sixteen-field record with 999 in field 15 still leaves rankData empty. It should also check that the 85/70/66 record still produces three rows ordered 85, 70, 66 with an average of 73, and that a record with a latest score but no kept pairs still throws ArithmeticException. With a log capture in place, it can also assert that the kept count is 3, not 7, and that the field index appears in the parse error.

@@ -34,6 +34,7 @@
 	private static final int MODE_ONE = 1;
 	private static final int MODE_TWO = 2;
 	private static final int MODE_THREE = 3;
+	private static final String TAG = "RankingByCredit";
 	TextView titleText;
 	TextView creditText;
 	LinearLayout rankTitleLayout;
@@ -90,6 +91,12 @@
 	private int loadCreditInfo() {
 		localCreditInfo = ExamDatabase.getCreditHistory(getBaseContext(),
 				selectedRankId);
+		if (localCreditInfo == null) {
+			Log.w(TAG, "No credit history returned for rank id " + selectedRankId);
+		} else {
+			Log.d(TAG, "Loaded credit history for rank id " + selectedRankId
+					+ ", " + localCreditInfo.length() + " chars");
+		}
 		// Always returns 0.
 		return 0;
 	}
@@ -115,65 +122,64 @@
 		// 空的记录（NULL）按空位999处理
 		String[] sevenCredit = localCreditInfo.replace("null", "999").split("#");
 
-		LogUtil.logInfo("RankingByCridet", "LocalCreditInfo=" + localCreditInfo);
+		LogUtil.logInfo(TAG, "LocalCreditInfo=" + localCreditInfo);
 
 		// The record is split on '#': fields 1 to 14 hold seven score/date-time pairs, field 15
 		// holds the latest score, and field 0 is never read. Fewer than 16 fields, or a latest
-		// score of 999, leaves the list and creditText untouched. A non-numeric field throws
-		// NumberFormatException.
+		// score of 999, leaves the list and creditText untouched. A non-numeric field is logged
+		// with its index and then throws NumberFormatException.
 		int CreditNum = sevenCredit.length;
 		int i = 0;
+		Log.d(TAG, "Credit record has " + CreditNum + " fields");
 		// 最近一次成绩为999表示还没有成绩：不显示成绩和平均成绩
-		if (CreditNum >= 16 && Integer.parseInt(sevenCredit[15]) != 999) {
+		if (CreditNum >= 16 && parseCreditField(sevenCredit, 15) != 999) {
 			// Pairs whose score is 999 are skipped, so i ends as the count of real scores, at most
 			// 7. Unused slots keep 999 and "".
-			if (Integer.parseInt(sevenCredit[1]) != 999) {
-				values[i] = Integer.parseInt(sevenCredit[1]);
+			if (parseCreditField(sevenCredit, 1) != 999) {
+				values[i] = parseCreditField(sevenCredit, 1);
 				keys[i] = sevenCredit[2];
 				i++;
 			}
 
-			if (Integer.parseInt(sevenCredit[3]) != 999) {
-				values[i] = Integer.parseInt(sevenCredit[3]);
+			if (parseCreditField(sevenCredit, 3) != 999) {
+				values[i] = parseCreditField(sevenCredit, 3);
 				keys[i] = sevenCredit[4];
 				i++;
 			}
 
-			if (Integer.parseInt(sevenCredit[5]) != 999) {
-				values[i] = Integer.parseInt(sevenCredit[5]);
+			if (parseCreditField(sevenCredit, 5) != 999) {
+				values[i] = parseCreditField(sevenCredit, 5);
 				keys[i] = sevenCredit[6];
 				i++;
 			}
 
-			if (Integer.parseInt(sevenCredit[7]) != 999) {
-				values[i] = Integer.parseInt(sevenCredit[7]);
+			if (parseCreditField(sevenCredit, 7) != 999) {
+				values[i] = parseCreditField(sevenCredit, 7);
 				keys[i] = sevenCredit[8];
 				i++;
 			}
 
-			if (Integer.parseInt(sevenCredit[9]) != 999) {
-				values[i] = Integer.parseInt(sevenCredit[9]);
+			if (parseCreditField(sevenCredit, 9) != 999) {
+				values[i] = parseCreditField(sevenCredit, 9);
 				keys[i] = sevenCredit[10];
 				i++;
 			}
 
-			if (Integer.parseInt(sevenCredit[11]) != 999) {
-				values[i] = Integer.parseInt(sevenCredit[11]);
+			if (parseCreditField(sevenCredit, 11) != 999) {
+				values[i] = parseCreditField(sevenCredit, 11);
 				keys[i] = sevenCredit[12];
 				i++;
 			}
 
-			if (Integer.parseInt(sevenCredit[13]) != 999) {
-				values[i] = Integer.parseInt(sevenCredit[13]);
+			if (parseCreditField(sevenCredit, 13) != 999) {
+				values[i] = parseCreditField(sevenCredit, 13);
 				keys[i] = sevenCredit[14];
 				i++;
 			}
-			Log.e("RankingByCredit", "i=" + 7);
-			curCredit = Integer.parseInt(sevenCredit[15]);
-			Log.e("RankingByCredit", "CurCredit=" + curCredit);
-
-			Log.e("RankingByCredit", "SevenCredit[i * 2 + 1]="
-					+ sevenCredit[15]);
+			Log.d(TAG, "Kept " + i + " of 7 scores, skipped " + (7 - i)
+					+ " empty slots");
+			curCredit = parseCreditField(sevenCredit, 15);
+			Log.d(TAG, "CurCredit=" + curCredit + " (field 15)");
 			int TotalMark = 0;
 			// Only the i filled slots take part in sorting and the average.
 			MaxCount = i;
@@ -215,12 +221,20 @@
 
 				// Rows are appended, and rankData is not cleared here, so a second call adds the
 				// rows again.
+				Log.d(TAG, "Rank " + (i + 1) + ": score " + maxNumber
+						+ ", key '" + keys[i] + "'");
 				rankData.add(map);
 				TotalMark = values[i] + TotalMark;
 			}
+			Log.d(TAG, "Total of kept scores=" + TotalMark + ", rows in list="
+					+ rankData.size());
 
 			// The average is integer division of the summed kept scores. For example, 85, 70 and
 			// 66 give 221 / 3 = 73.
+			if (MaxCount == 0) {
+				Log.w(TAG, "Latest score " + curCredit
+						+ " is set but no scored pair was kept; the average divides by zero");
+			}
 			if (MaxCount <= 7) {
 				creditText.setVisibility(View.VISIBLE);
 				creditText.setText("您本次成绩是:" + curCredit + "  " + "您的平均成绩:"
@@ -230,6 +244,25 @@
 				creditText.setText("您本次成绩是:" + curCredit + "  " + "您的平均成绩:"
 						+ (TotalMark / 7));
 			}
+		} else if (CreditNum < 16) {
+			Log.w(TAG, "Credit record has only " + CreditNum
+					+ " fields, 16 needed; ranking left empty");
+		} else {
+			Log.d(TAG, "Latest score is empty (999); ranking left empty");
+		}
+	}
+
+	/**
+	 * Parses one '#'-separated field of the credit record. A non-numeric field is logged with its
+	 * index and raw text, and the same NumberFormatException is then thrown on.
+	 */
+	private int parseCreditField(String[] fields, int index) {
+		try {
+			return Integer.parseInt(fields[index]);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Credit field " + index + " is not a number: '"
+					+ fields[index] + "'", e);
+			throw e;
 		}
 	}
 
@@ -252,6 +285,7 @@
 		netListSize = 0;
 		if (isPersonalMode) {
 			// 个人排名
+			Log.d(TAG, "Showing personal ranking with " + rankData.size() + " rows");
 			String[] keys = { KEY_INDEX, DATE, TIME, SCORE };
 			RankingAdapter adapter = new RankingAdapter(this, this, rankData,
 					R.layout.rankinfo, keys, new int[] { R.id.stninfo_zx,
@@ -260,6 +294,7 @@
 			rankList.setAdapter(adapter);
 		} else if (itemSizes == null) {
 			// 网络排名还没有返回，返回后由 RankingHandler 刷新
+			Log.d(TAG, "Network ranking not received yet; list cleared");
 			rankList.setAdapter(null);
 		} else {
 			// 网络排名
@@ -274,6 +309,7 @@
 			if ((densityDpi == DisplayMetrics.DENSITY_MEDIUM) || (densityDpi == DisplayMetrics.DENSITY_LOW)) {
 				raduis = 50;
 			}
+			Log.d(TAG, "Pie chart densityDpi=" + densityDpi + ", radius=" + raduis);
 
 			pieChartView.setItemsSizes(itemSizes);
 			pieChartView.setAnimSpeed(2.0f);
@@ -285,19 +321,29 @@
 
 			// Score bands map to slices from the top down: above 90 is slice 0, 81 to 90 is slice
 			// 1, and so on down to 50 or less as slice 5. For example, 75 selects slice 2.
+			int slice;
 			if (curCredit <= 50) {
-				pieChartView.selectItem(5, true, true);
+				slice = 5;
 			} else if ((curCredit > 50) && (curCredit <= 60)) {
-				pieChartView.selectItem(4, true, true);
+				slice = 4;
 			} else if ((curCredit > 60) && (curCredit <= 70)) {
-				pieChartView.selectItem(3, true, true);
+				slice = 3;
 			} else if ((curCredit > 70) && (curCredit <= 80)) {
-				pieChartView.selectItem(2, true, true);
+				slice = 2;
 			} else if ((curCredit > 80) && (curCredit <= 90)) {
-				pieChartView.selectItem(1, true, true);
+				slice = 1;
 			} else {
-				pieChartView.selectItem(0, true, true);
-			}
+				slice = 0;
+			}
+			Log.d(TAG, "Network ranking: curCredit=" + curCredit + " -> slice "
+					+ slice + ", " + itemSizes.length + " slices, totalPeople="
+					+ totalPeople + ", myRank=" + myRank + ", "
+					+ netList.size() + " list rows");
+			if (slice >= itemSizes.length) {
+				Log.w(TAG, "Selected slice " + slice + " but only "
+						+ itemSizes.length + " slice sizes were received");
+			}
+			pieChartView.selectItem(slice, true, true);
 
 			pieChartView
 					.setOnItemSelectedListener(new RankingPieChartListener(this));
@@ -336,6 +382,10 @@
 		// This is read before initViews because loadCreditInfo looks up history by this id. It is
 		// 0 when the extra is missing.
 		selectedRankId = myIntent.getIntExtra("MyRankSelectID", 0);
+		if (!myIntent.hasExtra("MyRankSelectID")) {
+			Log.w(TAG, "MyRankSelectID extra missing; using rank id 0");
+		}
+		Log.d(TAG, "onCreate for rank id " + selectedRankId);
 		backButton = (ImageButton) findViewById(R.id.back_button);
 		backButton.setOnClickListener(new RankingCloseListener(this));
 
